The WiFi status service only ever notices that the connection was lost. When a later check finds the home URL reachable again, nothing happens: no one is told the session is back, and the loss counter keeps its value, so three losses spread over hours, with good periods in between, still stop the service as if they were one outage. The logged broadcast exists but is never sent. The service should report a recovery once when it happens, and the offline-then-stop sequence should count only checks within one uninterrupted loss.

Today the polling task resolves the final URL of the home page. If the result is non-empty and contains "wsmp" or "wlanacname", it treats the WLAN session as lost. At count 0 and 1 it sends the offline broadcast, at count 2 it calls stopSelf, and it increments count each time. A check that resolves to an ordinary URL does nothing at all, and the comment above the branch says so outright: checks without a match leave count unchanged.

That produces two gaps. First, there is no notion of recovery. sendLoggedBroadcast builds a "cn.10086.wifi.message.logged" intent but has no caller, so anything listening for the session to come back never hears about it from this service. Second, because count only grows, it measures the total number of matching checks since onCreate rather than the length of the current outage. Take the checks match, miss, match, match, two minutes apart. Under the present lines the first sends offline and count becomes 1. The miss changes nothing. The third sends offline and count becomes 2. The fourth calls stopSelf. A user whose connection flickered twice in an afternoon loses the watcher as if the link had been down for four minutes straight.

What I want is a small state machine. The service remembers whether the last resolved check found a lost connection. A matching check behaves as it does now: the first two of a run send offline, and the third stops the service. A non-matching check that follows a loss counts as a recovery. It sends the logged broadcast exactly once, clears the remembered state and resets count to zero, so the next outage starts a fresh run with its own two offline broadcasts before stopping. A non-matching check while already online stays silent, so the logged broadcast is not repeated every two minutes while all is well.

With the same sequence, match, miss, match, match, the new behaviour is this. The first check sends offline, count is 1 and the state is offline. The miss sends logged, count is 0 and the state is online. The third sends offline and count is 1. The fourth sends offline and count is 2. The service is still running, and a fifth consecutive match would stop it. A sequence of three consecutive matches from creation behaves exactly as before: offline, offline, stopSelf.

An empty or unresolvable result is neither evidence of loss nor of recovery. The existing StringUtil.isNotEmpty guard already skips such checks, and I keep it around both branches. A failed lookup during an outage must not be taken as "the portal redirect went away" and trigger a false logged broadcast.

I am also moving count from a static field to an instance field, next to the new offline flag. The two values describe one episode of one running service and must change together. Keeping one static and one per instance would let a second instance's onCreate zero the counter while the other instance still believes it is offline. The existing comment already notes the sharing, and onCreate resets the counter anyway. Nothing outside the class can see count because it is private. The anonymous Runnable built in the constructor reaches instance fields of the enclosing service just as easily as static ones, so the constructor keeps working unchanged. Both fields are written in onCreate before the first postDelayed and are otherwise only touched on the handler thread. The post gives the needed ordering, so no extra synchronisation is required.

Rather than growing the nested if inside run(), I split the logic into three small private methods. One decides whether a URL means the connection was lost. One handles a lost connection. One handles an available connection. The run method then reads as resolve, classify, dispatch, repost. The detection strings and the count thresholds stay exactly as they are. The "WIFI断开" note and the trace comment move with the loss handling, and I reword the trace comment, because checks without a match no longer always leave count unchanged.

I considered an alternative the code almost suggests: reset count on every non-matching check and leave the broadcasts alone. That fixes the accumulation but still leaves sendLoggedBroadcast dead and gives listeners no recovery signal. A recovery is exactly the moment the offline flag gives us, so tying the reset to that transition costs nothing extra. I also considered sending logged on every non-matching check. That would flood receivers every two minutes during normal operation, which is why the flag exists.

The reposting after stopSelf is unchanged. The comment there still holds: the chain ends when onDestroy removes the callback and quits the looper. A recovery cannot happen after stopSelf in any meaningful way, because count is only reset on a recovery check, and by then the service is on its way down. If such a check did run before onDestroy, it would only send one logged broadcast, which is accurate.

onCreate has to reset the new flag alongside count, so a recreated service never starts out believing it is offline and then announces a recovery on its first normal check. The class header comment describes the old counting rule and the lack of any recovery handling, so I rewrite it to describe runs of lost checks, the recovery broadcast and the no-op on unresolved URLs. The field comment on count also changes, since it is no longer static and no longer only increases.

Callers are affected only through broadcasts. LoggedInHandler and LoggedOutHandler refer to className and build an Intent for WifiStatusService.class. Both still exist unchanged, so those lines compile and behave as before. Receivers of the logged action will now get it from this service after an outage ends, and the service now survives intermittent losses it would previously have stopped on. Both changes are the point of this work.

A test should drive the check with a stubbed resolver and pin down several cases. Three consecutive matches give offline, offline, stop. Match, miss gives offline, then logged once. Match, miss, match, match, match gives offline, logged, offline, offline, stop. A run of misses from creation sends nothing. An empty result between two matches neither sends logged nor resets the count, so match, empty, match, match still ends in stopSelf on the third match.

@@ -1,9 +1,11 @@
 /*
  * Polls a home URL on a private background thread, first 2 seconds after creation and then every 2
- * minutes, and treats a final URL containing "wsmp" or "wlanacname" as a lost connection. The
- * first two such detections each send an offline broadcast, and the third calls stopSelf. onCreate
- * resets the shared counter and starts polling; onDestroy cancels pending checks and quits the
- * thread. Binding is not supported.
+ * minutes, and treats a final URL containing "wsmp" or "wlanacname" as a lost connection. Within
+ * one run of lost-connection checks, the first two each send an offline broadcast and the third
+ * calls stopSelf. A check that no longer matches after a loss sends a logged broadcast once and
+ * starts a new run; a check whose URL cannot be resolved changes nothing. onCreate resets the
+ * state and starts polling; onDestroy cancels pending checks and quits the thread. Binding is not
+ * supported.
  */
 package com.chinamobile.app.lib.service;
 
@@ -31,10 +33,16 @@
     private Runnable checkTask;
 
     /**
-     * Static, so it is shared by every instance; onCreate resets it, and only matching checks
-     * increase it.
+     * Number of lost-connection checks in the current run. onCreate resets it, matching checks
+     * increase it, and a recovery check sets it back to zero.
      */
-    private static int count = 0;
+    private int count = 0;
+
+    /**
+     * Whether the last resolved check found a lost connection, so that a recovery is reported
+     * once when it happens rather than on every check.
+     */
+    private boolean offline = false;
 
     public WifiStatusService() {
         // The thread and handler are made in the constructor so the handler exists before onCreate
@@ -46,19 +54,12 @@
             @Override
             public final void run() {
                 String result = NetUtil.resolveFinalUrl(System.getProperty("cmcc.home.url", Constants.HOME_URL));
+                // An unresolved URL says nothing either way, so it leaves the state alone.
                 if (StringUtil.isNotEmpty(result)) {
-                    int found = result.indexOf("wsmp");
-                    int found2 = result.indexOf("wlanacname");
-                    // Trace: at count 0 and count 1 a broadcast is sent, and at count 2 the
-                    // service stops; checks without a match leave count unchanged.
-                    if (found >= 0 || found2 >= 0) {
-                        // WIFI断开
-                        if (count < 2) {
-                            sendOfflineBroadcast();
-                        } else {
-                            stopSelf();
-                        }
-                        count++;
+                    if (isConnectionLost(result)) {
+                        onConnectionLost();
+                    } else {
+                        onConnectionAvailable();
                     }
                 }
 
@@ -81,6 +82,36 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * A final URL that lands on the portal pages means the WLAN session is gone.
+     */
+    private boolean isConnectionLost(String url) {
+        return url.indexOf("wsmp") >= 0 || url.indexOf("wlanacname") >= 0;
+    }
+
+    private void onConnectionLost() {
+        // WIFI断开
+        // Trace: at count 0 and count 1 a broadcast is sent, and at count 2 the service stops;
+        // count only resets when a later check finds the connection again.
+        if (count < 2) {
+            sendOfflineBroadcast();
+        } else {
+            stopSelf();
+        }
+        count++;
+        offline = true;
+    }
+
+    private void onConnectionAvailable() {
+        if (!offline) {
+            return;
+        }
+        // The connection came back after a loss: report it once and start a new run.
+        offline = false;
+        count = 0;
+        sendLoggedBroadcast();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null refuses every bind request.
@@ -92,6 +123,7 @@
         super.onCreate();
 
         count = 0;
+        offline = false;
         this.handler.postDelayed(this.checkTask, WifiStatusService.checkInitialDelayMs);
     }
 
